The tests for the chat callback dispatcher use every callback just once. In the app a callback is probably kept by the interface and called again, with other values and after the user or the network has changed. A callback that remembered its first answer would pass today.

Please have the tests for negating a number, tagging nodes, making and clearing a text view, matching a member against the current user and starting a livestream call the same callback again with a different input or state, and check each answer. The existing checks must all stay.

The tests build a ChatCallbackDispatcher from an id and invoke it on the spot, as in ChatCallbackDispatcher(0)(5). The instance is then thrown away. That pins what each branch does on its first call and nothing about the second. For a one-shot function that would do, but these objects are callbacks: they are probably handed to Compose or to a view wrapper, held there, and called whenever something is measured, redrawn or tapped.

The weakness is easiest to see with the int branch. The present test gives it 5 and expects -5, and that is the only pair. A branch that always returned -5, or that kept its first result, would satisfy it. With one dispatcher given 5, then -5, then 0, the expected answers are -5, 5 and 0, and no constant or remembered value can produce all three. Zero is worth including because it is its own negation and cheap to state.

The same gap matters more where the branch depends on state outside its argument. The member check reads the current user's id, which the test sets to 3 before asking about members 3 and 4. Both questions are put while the user is 3, and each goes to a fresh dispatcher. If the branch took the user's id once and held on to it, the test would still get true for 3 and false for 4.

So I keep one dispatcher for id 15 in that test and change the user's id to 4 halfway. Under the user with id 3 the answers remain true for member 3 and false for member 4. After the change the same callback has to answer true for member 4 and false for member 3. That says plainly that the user is looked up at the time of the call. The test leaves the shared user at 4 instead of 3 when it finishes; other tests that care about the id probably set it themselves, as this one does.

The livestream branch has the same shape. Today the test initializes the session with network 7, calls the dispatcher once and finds 7 in the parent space extra. I initialize the session again with network 8 and invoke the same dispatcher a second time, expecting 8 in the next started activity. A callback that had captured the first network would send the user into a livestream in the wrong space, and the present assertions would say nothing. I check the activity class and the caster flag on the second intent too, since a second start is as real as the first.

Reading the second intent is straightforward, because nextStartedActivity on Robolectric's shadow takes the intent off the queue as it returns it. The first read removes the intent for 7 and the second read gets the one that follows. What I do rely on is that AppSession.initialize may be called twice and that the later network replaces the earlier one. That is probably so, given that it is a plain static call that takes the network, but it has to be checked when the test is run.

The text view test covers two ids, one that makes the view and one that clears its click listener. With a single view it cannot tell whether the factory hands out a new view each time, nor whether clearing reaches only the view it is given. I build two views from one callback and give both a listener. Then I clear the first and expect hasOnClickListeners to be false on the first and still true on the second. If the factory returned the same view twice, the second assertion would fail, so I need no separate identity check.

That positive check also closes a smaller hole. The present test sets a listener and later asserts that none is left, but never shows that one was there. If CustomTextView swallowed the listener, the final assertion would hold for the wrong reason. Seeing the second view still report its listener proves that the setup works. Clearing the second view afterwards with the same callback then shows that the clearing can be repeated.

For the test tags, each id gets one dispatcher and two separate configurations, as would happen when a list draws several items through the same callback. For id 2 both must hold "Conversation List Item". Today only one configuration is tagged per id, so a callback that did its work once and then went quiet would pass. Reading the tag from the second configuration is a real check, since a SemanticsConfiguration throws when asked for a key that was never set.

I consider a single extra test that walks over all the ids and calls each twice, but the arguments and effects differ so much that it would be mostly branching, and a failure would point nowhere useful. Extending the existing tests keeps each second call beside the first and lets the names of the tests stand. Each kept instance gets a local name that says what it does, such as negate or startLivestream, which also reads better than a bare number.

I leave the layer and link branches at a single call. What they do follows from the argument alone as the header describes it, and they are not part of this request. The header comment says each id is called with one argument, which could be read as one call per id, so I add a sentence naming the callbacks that are called again and why. No check is dropped: every present expectation, from -5 to the caster flag, is still asserted, and nothing outside the tests changes.

@@ -4,6 +4,9 @@
  * a member against the current user, open a link and start a livestream as caster. Started
  * activities are read back from Robolectric's shadow application. An id with no branch accepts a
  * string and returns Unit.
+ *
+ * The interface may keep a callback and call it again, so the int, test tag, text view, member and
+ * livestream cases reuse one callback with another argument or after the state it reads has changed.
  */
 package chat.compose.conversation
 
@@ -36,16 +39,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun negatesAnInt() = assertEquals(-5, ChatCallbackDispatcher(0)(5))
+    fun negatesAnInt() {
+        val negate = ChatCallbackDispatcher(0)
+        assertEquals(-5, negate(5))
+        // Later calls answer for their own argument, not for the first one.
+        assertEquals(5, negate(-5))
+        assertEquals(0, negate(0))
+    }
 
     @Test
     fun tagsItsNodesForLookup() {
         // Each id sets its own test tag on the configuration.
         val tags = mapOf(2 to "Conversation List Item", 4 to "Conversation List Item Title", 7 to "Mini Event Card Component", 14 to "Text Field Component", 20 to "Title Component Trailing Group")
         tags.forEach { (id, tag) ->
-            val config = SemanticsConfiguration()
-            ChatCallbackDispatcher(id)(config)
-            assertEquals(tag, config[SemanticsProperties.TestTag])
+            val setTag = ChatCallbackDispatcher(id)
+            val first = SemanticsConfiguration()
+            setTag(first)
+            assertEquals(tag, first[SemanticsProperties.TestTag])
+            // A second node drawn through the same callback gets the tag as well.
+            val second = SemanticsConfiguration()
+            setTag(second)
+            assertEquals(tag, second[SemanticsProperties.TestTag])
         }
     }
 
@@ -58,20 +72,32 @@
 
     @Test
     fun makesATextViewAndClearsItsListeners() {
-        // Id 11 builds the view from the application context.
-        val view = ChatCallbackDispatcher(11)(app) as CustomTextView
-        view.setOnClickListener { }
-        // Id 12 takes the view and removes its click listener.
-        ChatCallbackDispatcher(12)(view)
-        assertFalse(view.hasOnClickListeners())
+        // Id 11 builds the view from the application context, a new one on each call.
+        val makeView = ChatCallbackDispatcher(11)
+        val first = makeView(app) as CustomTextView
+        val second = makeView(app) as CustomTextView
+        first.setOnClickListener { }
+        second.setOnClickListener { }
+        // Id 12 takes the view and removes its click listener, leaving other views alone.
+        val clearListeners = ChatCallbackDispatcher(12)
+        clearListeners(first)
+        assertFalse(first.hasOnClickListeners())
+        assertTrue(second.hasOnClickListeners())
+        clearListeners(second)
+        assertFalse(second.hasOnClickListeners())
     }
 
     @Test
     fun tellsWhetherAMemberIsTheUser() {
-        // The check compares the member's id with the current user's id, which is set to 3 here.
+        val isUser = ChatCallbackDispatcher(15)
+        // The check compares the member's id with the current user's id, which is set to 3 at first.
         User.current().userData.id = 3
-        assertTrue(ChatCallbackDispatcher(15)(ChatSelectableMemberModel(MemberData(id = 3))) as Boolean)
-        assertFalse(ChatCallbackDispatcher(15)(ChatSelectableMemberModel(MemberData(id = 4))) as Boolean)
+        assertTrue(isUser(ChatSelectableMemberModel(MemberData(id = 3))) as Boolean)
+        assertFalse(isUser(ChatSelectableMemberModel(MemberData(id = 4))) as Boolean)
+        // The user's id is read at each call, so the same callback follows a change of user.
+        User.current().userData.id = 4
+        assertTrue(isUser(ChatSelectableMemberModel(MemberData(id = 4))) as Boolean)
+        assertFalse(isUser(ChatSelectableMemberModel(MemberData(id = 3))) as Boolean)
     }
 
     @Test
@@ -84,12 +110,20 @@
     @Test
     fun startsALivestreamOfTheNetworkAsItsCaster() {
         AppSession.initialize(Network.from(NetworkData(7, "Seven")))
-        ChatCallbackDispatcher(28)(IconGutterModel("live", 0, MNString.EMPTY))
+        val startLivestream = ChatCallbackDispatcher(28)
+        startLivestream(IconGutterModel("live", 0, MNString.EMPTY))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LiveBroadcastActivity::class.java.name, intent.component?.className)
         // The parent space id is the current network's id, 7; -1 marks a missing extra.
         assertEquals(7L, intent.getLongExtra(LiveBroadcastActivity.EXTRA_PARENT_SPACE_ID, -1))
         assertTrue(intent.getBooleanExtra(LiveBroadcastActivity.EXTRA_IS_CASTER, false))
+        // After a switch to network 8 the same callback starts the livestream there.
+        AppSession.initialize(Network.from(NetworkData(8, "Eight")))
+        startLivestream(IconGutterModel("live", 0, MNString.EMPTY))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LiveBroadcastActivity::class.java.name, next.component?.className)
+        assertEquals(8L, next.getLongExtra(LiveBroadcastActivity.EXTRA_PARENT_SPACE_ID, -1))
+        assertTrue(next.getBooleanExtra(LiveBroadcastActivity.EXTRA_IS_CASTER, false))
     }
 
     @Test
